Every provider in the service list always gets exactly three random phrases, because the count is fixed in the presenter. The screen that owns the presenter has no way to show fewer or more phrases, for example a compact layout with one tag or a roomier one with five. We want the fragment to be able to set how many phrases each provider gets through a public setPhraseCount method, with three kept as the default. The number asked for should never exceed the phrases available for the current service type. A value below one should fall back to three.

Today the 401 handler loops over the parsed ServiceProviderBean list. For every bean it walks an if/else chain on currenttype and calls Utils.getRandomArray with a literal 3 and the array for that type. The result goes into setRandomList. The number 3 is written out six times, once per branch, and nothing outside the presenter can influence it. The fragment that creates the presenter with new ServiceListPresenter() is the natural place to decide how many phrases a row has room for, but it can only take what it is given.

I want a presenter-level phrase count that defaults to three and can be changed through a public setter. The fragment already holds the presenter it created, so a plain setter is all it needs. The count goes in a private field initialised from a constant, and the setter turns anything below one back into that default. Zero or negative counts have no sensible meaning for a tag row, and I would rather not pass them on to Utils.getRandomArray, whose handling of such values I have not checked.

The second concern is the upper bound. Once callers can ask for more, a count larger than the phrase array for a type becomes possible. I cap the count at the length of the chosen array with Math.min. That way a provider gets at most every phrase of its type, and getRandomArray is never asked for more distinct picks than exist. Under the default this only matters if one of the resource arrays holds fewer than three entries. That is probably not the case, and if it were, the cap is exactly the behaviour the task asks for.

With six branches each repeating the call, threading a variable count and a cap through every one of them is clumsy. The chain also re-runs for every bean, although currenttype cannot change inside the loop. I pull the type-to-array choice into a small private method, phrasesForType. It keeps the same mapping: 2, 9, 3, 4 and 10 to their own arrays, and anything else, including 0, to caigong. The comment that described the fall-through moves onto that method. The handler then picks the source array and the capped count once, before the loop, and calls getRandomArray(count, source) per bean. Each bean still gets its own call and therefore its own random selection, as the randomList comment promises.

One edge case is a handler running before start. Then the phrase arrays are still null, and reading source.length would throw earlier than today's code does. Today's code hands the null straight to Utils. To avoid changing that path I only apply the cap when the source is not null; otherwise the requested count is passed through as it is now. The class comment says start must run first, so this is a courtesy rather than a new contract.

Two examples. With no setter call, currenttype 9 and a reply of four providers, the present code gives each provider getRandomArray(3, shouyin). The new code gives getRandomArray(min(3, shouyin.length), shouyin), which is 3 for any array of three or more. If the fragment first calls setPhraseCount(5) and then requests type 2, today's output is still three phrases each. After the change each provider gets min(5, zhuagnxiu.length) phrases. A call of setPhraseCount(0) leaves the count at three.

Nothing else about the reply changes. totalPage parsing, the empty-list path, the call to setProviderList with listProvider and totalPage, and the 401 code passed to the model all stay as they are. The class header comment names the literal 3, so I reword it to describe the default and the setter.

A test should pin down several things. First, the default still yields three phrases for a type whose array is long enough. Second, a larger count is honoured but capped at the array length. Third, counts of zero or below fall back to three. Fourth, an unknown type such as 7 still samples from caigong. It should also check that the setter affects only later replies and that each bean still receives a separately drawn array.

@@ -3,8 +3,9 @@
  * from a string resource chosen by service type. start must run before any reply is handled, since
  * it loads the six phrase arrays that onRequestSucess draws from. getProviderList stores the
  * requested type and asks the model for a page under code 401. When the reply arrives, each parsed
- * ServiceProviderBean gets its own Utils.getRandomArray(3, ...) result from the array for the
- * stored type, and the list goes to the view with the "total" value.
+ * ServiceProviderBean gets its own Utils.getRandomArray result from the array for the stored
+ * type: three phrases unless setPhraseCount asks for another number, and never more than that
+ * array holds. The list goes to the view with the "total" value.
  */
 package com.melrobex.kk.ui.home.presenter;
 
@@ -37,6 +38,21 @@
      * own call.
      */
     private String[] randomList;
+
+    private static final int DEFAULT_PHRASE_COUNT = 3;
+    /**
+     * Phrases drawn for each provider. The 401 handler caps it at the length of the array for
+     * the stored type.
+     */
+    private int phraseCount = DEFAULT_PHRASE_COUNT;
+
+    /**
+     * Sets how many phrases each provider gets from later replies. A count below 1 restores the
+     * default of three.
+     */
+    public void setPhraseCount(int phraseCount) {
+        this.phraseCount = phraseCount < 1 ? DEFAULT_PHRASE_COUNT : phraseCount;
+    }
 
     @Override
     protected ServiceListContract.Model createModule() {
@@ -73,22 +89,10 @@
                 }
 
                 if (listProvider != null && listProvider.size() > 0) {
+                    String[] source = phrasesForType(currenttype);
+                    int count = source == null ? phraseCount : Math.min(phraseCount, source.length);
                     for (ServiceProviderBean serviceProviderBean : listProvider) {
-                        // Types 2, 9, 3, 4 and 10 each have their own array, and any other value,
-                        // including the default 0, falls through to the caigong array.
-                        if (currenttype == 2) {
-                            randomList = Utils.getRandomArray(3, zhuagnxiu);
-                        } else if (currenttype == 9) {
-                            randomList = Utils.getRandomArray(3, shouyin);
-                        }else if (currenttype== 3) {
-                            randomList = Utils.getRandomArray(3, guanggao);
-                        }else if (currenttype == 4) {
-                            randomList = Utils.getRandomArray(3, xuanchuan);
-                        }else if (currenttype == 10) {
-                            randomList = Utils.getRandomArray(3, shuiwu);
-                        }else{
-                            randomList = Utils.getRandomArray(3, caigong);
-                        }
+                        randomList = Utils.getRandomArray(count, source);
                         serviceProviderBean.setRandomList(randomList);
                     }
 
@@ -112,6 +116,25 @@
     private String[] shuiwu;
     private String[] caigong;
 
+    /**
+     * Picks the phrase array for a service type. Types 2, 9, 3, 4 and 10 each have their own
+     * array, and any other value, including the default 0, falls through to the caigong array.
+     */
+    private String[] phrasesForType(int type) {
+        if (type == 2) {
+            return zhuagnxiu;
+        } else if (type == 9) {
+            return shouyin;
+        } else if (type == 3) {
+            return guanggao;
+        } else if (type == 4) {
+            return xuanchuan;
+        } else if (type == 10) {
+            return shuiwu;
+        }
+        return caigong;
+    }
+
     @Override
     public void getProviderList(int currenttype, int pageNum, int pageSize) {
         // Stored before the request so the reply handler samples from the array for this type.
